The uploader passes each HTTP answer around as a two-element string array. The response code is turned into text only to be compared with the string "200", and the reply is reached through bare indices 0 and 1. This makes the upload flow hard to read and easy to get wrong. The answer should carry a numeric code and a named text. What the user sees and what is sent must stay the same.

Today `request` packs its result into `new String[] { "" + code, ... }`. The int from `getResponseCode()` becomes a string, and the trimmed body goes into slot 1. `run` then reads this tuple by position. The hello check is `!"200".equals(hello[0])`, the shown reply is `answer[1]`, and the success test is `answer[1].startsWith("OK")`. The indices carry no meaning, so a reader has to look inside `request` to learn that 0 is the code and 1 is the text. The code goes through a needless int-to-string round trip only so it can be compared as text.

I'll replace the array with a small private static nested class that has two final fields: an int `code` and a String `text`. `request` returns it, and `run` reads `hello.code` and `answer.text`. The hello check becomes an integer comparison against `HttpConnection.HTTP_OK`. `HttpConnection` is already imported and used in the file for `POST`, so this needs no new import and is clearer than a bare 200. I considered returning only the text and throwing on a non-200 code instead. That would change the flow: the message "The server is not available (...)" would become an "Upload failed: ..." line from the catch block, which users would notice. I also considered keeping the array with index constants, but that only names the awkwardness. A plain class with fields is the ordinary CLDC-era idiom: it needs no generics and no extra library, and it stays private, so no other class is affected. The only user of this class elsewhere in the program holds an `Uploader` reference and does not touch `request`.

The behaviour has to stay exact. The failure message concatenates the code into a string. With an int field, `"(" + hello.code + ")"` gives the same digits that `"" + code` gave before, including a negative value such as -1 if the connection reports no valid code. The reply text is still trimmed in the same place, so the `startsWith("OK")` test and the text appended to the form do not change. The request body, headers and order of operations in `request` stay as they are; only its return expression and declared type change. I'll update the comment above the hello check so it no longer speaks of comparing with 200 as a literal.

Take a server whose hello answers 200 and whose upload answers "OK 12 saved\n". Today `hello[0]` is "200", the check passes, and `answer[1]` is "OK 12 saved". After the change, `hello.code` is 200, which equals `HTTP_OK`, and `answer.text` is "OK 12 saved", so `markUploaded` runs in both cases. Now take a hello answer of 503. Today the form shows "The server is not available (503)." and with the new lines it shows exactly the same text.

A test should pin down three things: the message shown for a non-200 hello code, that an "OK" reply still triggers `markUploaded`, and that an "ERROR ..." reply leaves the states alone. Each of these must match what the array version produced.

@@ -44,10 +44,10 @@
 	public void run() {
 		try {
 			form.append("Connecting...\n");
-			String[] hello = request(helloUrl, null);
-			// Any code other than 200 stops here with that code shown, so nothing is posted.
-			if (!"200".equals(hello[0])) {
-				form.append("The server is not available (" + hello[0] + ").\n");
+			Response hello = request(helloUrl, null);
+			// Any code other than HTTP_OK (200) stops here with that code shown, so nothing is posted.
+			if (hello.code != HttpConnection.HTTP_OK) {
+				form.append("The server is not available (" + hello.code + ").\n");
 				return;
 			}
 			form.append("Uploading results...\n");
@@ -56,11 +56,11 @@
 			// list after an '&'.
 			append(body, systemInfo);
 			append(body, settings);
-			String[] answer = request(uploadUrl, body.toString());
-			form.append(answer[1] + "\n");
+			Response answer = request(uploadUrl, body.toString());
+			form.append(answer.text + "\n");
 			// Anything else, such as an "ERROR ..." answer, is only shown and leaves the stored
 			// states as they are.
-			if (answer[1].startsWith("OK")) {
+			if (answer.text.startsWith("OK")) {
 				markUploaded();
 			}
 		} catch (Throwable t) {
@@ -69,9 +69,22 @@
 	}
 
 	/**
+	 * The answer to one request: the HTTP response code and the trimmed response text.
+	 */
+	private static class Response {
+		final int code;
+		final String text;
+
+		Response(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * @return the response code and the response text; a POST when body is not null
 	 */
-	private static String[] request(String url, String body) throws Exception {
+	private static Response request(String url, String body) throws Exception {
 		HttpConnection c = (HttpConnection) Connector.open(url);
 		OutputStream out = null;
 		InputStream in = null;
@@ -92,7 +105,7 @@
 			while ((ch = in.read()) != -1) {
 				text.write(ch);
 			}
-			return new String[] { "" + code, new String(text.toByteArray(), "UTF-8").trim() };
+			return new Response(code, new String(text.toByteArray(), "UTF-8").trim());
 		} finally {
 			if (out != null) {
 				out.close();
